Asking for a verification code already checks whether the mobile number has an account, but the answer is thrown away. A sign-up screen can therefore send a code to a registered number, and a password-reset screen to an unknown one. Callers should be able to say which state they expect and have no code requested when it differs. Existing calls must keep behaving as they do.

SendVerifyCode calls UserIsExists(s_Mobile) as a bare statement and then goes on to build the code request. The boolean it gets back is dropped, so the query costs a round trip and influences nothing unless it throws an IOException. A screen that cares about the answer has to call UserIsExists itself first, and then the same query runs a second time inside SendVerifyCode. The information is already in hand at the right moment; what is missing is a way for the caller to say what to do with it.

I want an additional form of SendVerifyCode that takes the expected state as a boolean, b_ShouldExist. Guessing the expectation from s_type is tempting, but that is a free string forwarded as opType, and nothing here says which values mean sign-up or reset, so a guess could block legitimate requests. Making the two-argument form strict is also wrong, because it would start withholding codes from callers that get them today. That form therefore keeps its query, its order and its disregard of the answer, and its documentation now says so.

Take the number 13800000000 and suppose UserIsExists answers true. Under the present lines the code request goes out whatever the screen is for. With the new form, passing false makes the comparison true != false, so the method returns null after a single request. Passing true makes it true != true, which is false, and the code request follows with the same sMobile and opType values as before. If the answer is false, the two outcomes swap.

For the mismatch I return null rather than throwing. A number in the wrong state is an ordinary outcome that a screen turns into a message, and an IOException would make it look like a network failure. I also don't want to fabricate an AbstractReq, since it would pass for a server reply. The price is that callers of the new form must check for null, which its Javadoc states. Whether the client can itself return null for an empty reply still has to be checked; if it can, the two cases look alike to the caller. An IOException from the query still propagates in both forms, before any code is requested. The state could also change between the two requests, so this is a convenience for the screen and the server's own reply still counts.

Both forms need the same second request, so I move it into a private requestVerifyCode, which keeps the parameter keys in one place. The header comment says the method makes two requests, which is no longer always true, so it needs rewording. Tests should pin all four combinations of answer and expectation, counting requests: two when they agree, one and a null result when they differ. They should also pin that the two-argument form sends the code request for either answer.

@@ -4,7 +4,8 @@
  * map or an entity. It hands them to the shared HttpClientGetter client and returns whatever type
  * that client parses. Numeric ids are sent as their decimal strings. cacheAble lets other code
  * test whether a URL belongs to GetCompanyInfo or GetComAdminList. SendVerifyCode is the only
- * method that makes two requests, querying the mobile number before asking for a code.
+ * method that can make two requests: it queries the mobile number before asking for a code, and
+ * its form with an expected state stops after the query when the answer differs.
  */
 package com.nd.cloud.org.business;
 
@@ -150,11 +151,36 @@
     }
 
 
+    /**
+     * Asks for a code whether or not the mobile number already has an account. Use the form with
+     * b_ShouldExist when the code only makes sense for one of the two states.
+     */
     public static AbstractReq SendVerifyCode(String s_Mobile, String s_type)
             throws IOException{
         // The existence query runs first, and only an IOException from it affects this method: the
         // exception propagates and the verification-code request is never sent.
         UserIsExists(s_Mobile);
+        return requestVerifyCode(s_Mobile, s_type);
+    }
+
+    /**
+     * Asks for a code only when the existence query gives the expected answer: pass true if the
+     * mobile number must already have an account, false if it must still be unused. Returns null,
+     * without asking for a code, when the answer differs.
+     */
+    public static AbstractReq SendVerifyCode(String s_Mobile, String s_type, boolean b_ShouldExist)
+            throws IOException{
+        if (UserIsExists(s_Mobile) != b_ShouldExist) {
+            return null;
+        }
+        return requestVerifyCode(s_Mobile, s_type);
+    }
+
+    /**
+     * Sends the verification-code request itself, with no existence query before it.
+     */
+    private static AbstractReq requestVerifyCode(String s_Mobile, String s_type)
+            throws IOException{
         final String url = CompanyBiz.getUrl("SendVerifyCode");
         Map<String, String> params = new HashMap<>();
         params.put("sMobile", s_Mobile);
